On restricted devices the neck stretch reminder screen only locks the on/off switch. The "recalibrate" text link and the recalibrate entry in the options menu still work, so calibration can still be started and its analytics event still fires while the screen is meant to be locked.

The options menu is also worked out only once, when it is first built. If calibration finishes while this screen is in the background, the recalibrate entry stays hidden until the activity is recreated.

All three controls should follow the restricted state on every resume. They should stay visible but be unusable, as the switch is today, and the menu should reflect the current calibration state when the user comes back.

Today onResume asks DeviceFeatures.isRestricted() and, depending on the answer, turns focusable and clickable on or off for switchBar. Nothing else on the screen looks at that flag. The recalibration text link is wired up in onCreate through a TouchExpander with a ClickHandler, which probably starts recalibration through recalibrateLauncher. That link stays fully usable on a restricted device.

onOptionsItemSelected has the same gap. For menu_recalibrate it starts NeckCalibrationActivity and sends the SET138/SET010 event without checking anything. The switch is the least important way into calibration, yet it is the only control that respects the restriction.

The menu has a second, related weakness. onCreateOptionsMenu inflates the menu and hides menu_recalibrate when NeckPostureHelper.isCalibrated() is false. onCreateOptionsMenu runs once per menu instance, so that decision is frozen.

A user may open the screen before calibrating, calibrate through the text link and come back. The recalibrate entry then stays hidden even though a calibration now exists. The restriction has the same problem: whatever state held when the menu was built is never looked at again. Both issues come from the menu being a one-off snapshot, and fixing the restriction properly means fixing the snapshot too.

I want one place that applies the restricted state to every control that changes this setting or starts calibration. onResume should call it, and the menu should be re-evaluated on each resume.

For the switch and the text link I add a small method, applyRestriction(boolean). It sets focusable and clickable on switchBar exactly as the old branch did, and sets enabled, focusable and clickable on the text link. The text link becomes a field, recalibrationTextView, assigned in onCreate where the local variable used to be, so the method can reach it.

setEnabled matters for the text link because a listener is attached to it. A disabled view does not perform clicks even if it still counts as clickable. setEnabled probably also greys the text, which tells the user the link is inactive. I keep the switch treatment unchanged rather than adding setEnabled there too, so its look and behaviour on restricted devices stay exactly as they are.

For the menu, the natural tool is onPrepareOptionsMenu plus invalidateOptionsMenu(). I considered checking isRestricted and isCalibrated inside onCreateOptionsMenu and recreating the activity to refresh it, but that throws away state for no reason.

I also considered caching the restricted flag in a field set by onResume. Calling DeviceFeatures.isRestricted() where the decision is made is simpler and cannot go stale, and the old onResume code already queries it live. So onCreateOptionsMenu now only inflates and returns true. onPrepareOptionsMenu looks up menu_recalibrate and keeps the existing null check for a menu that lacks the item. It sets the item visible when the calibrator reports a calibration and enabled when the device is not restricted, then returns the super result.

One subtle difference: the old code only ever hid the item and never called setVisible(true). The new code sets visibility explicitly both ways. Its entries are probably visible by default, since the old code relied on that when calibrated, so a calibrated, unrestricted device shows exactly what it showed before.

onResume then calls applyRestriction(DeviceFeatures.isRestricted()) followed by invalidateOptionsMenu(). The invalidate is what makes onPrepareOptionsMenu run again after returning from calibration. It is cheap, because the menu is only re-inflated from its resource and prepared again. It runs after the receiver registration and the page event, so their order is unchanged.

A disabled menu item should not be selectable. Still, a selection can be queued before the state flips, and a future layout change could leave the item enabled. So onOptionsItemSelected checks DeviceFeatures.isRestricted() again for menu_recalibrate. When restricted it logs that the selection was ignored and returns true, so the event counts as consumed. It does not start NeckCalibrationActivity and does not send SET138.

Returning true rather than false matters. False would let normal menu processing continue for an item that this activity owns. Other item ids still return false as before.

Here is a restricted, already calibrated device under the present lines. switchBar is not clickable, but a tap on the text link starts calibration. The menu shows recalibrate, and tapping it opens NeckCalibrationActivity and sends SET138 with entry point SET010.

Under the new lines, the switch behaves the same. The text link is disabled and ignores the tap. The menu still shows recalibrate but greyed out, and even a forced selection only logs "menu_recalibrate ignored : restricted" and returns true.

The second example is an unrestricted device that is not calibrated at first. Today the recalibrate item is hidden when the menu is built. The user calibrates through the text link and the launcher result arrives. The callback then sets settings.neckStretchCalibration, enables the reminder and sets the switch without firing the listener, but the menu keeps the item hidden.

With the new lines, the return to the screen triggers onResume. That invalidates the menu, onPrepareOptionsMenu sees isCalibrated() true, and the item appears.

Edge cases: applyRestriction touches recalibrationTextView, which onCreate always assigns before the first onResume, so no null guard is needed. setSwitchBarWithoutListener only detaches the listener, changes the checked state and reattaches it, so it does not disturb clickable or focusable. A later resume re-applies the state in any case.

The listener callers keep working unchanged, because nothing they call is renamed and no signature changes. The stored preference, the MsgNoiseControl byte and the analytics ids for the switch path are untouched. The header comment that describes the screen gets one sentence about the restricted behaviour and the per-resume refresh, so it no longer implies only the switch is affected.

A test should pin these points down. With isRestricted() true, after onResume the switch and the text link are neither clickable nor focusable, the link is disabled, and the prepared menu shows recalibrate as visible-when-calibrated but disabled. Selecting it returns true and starts no activity. With isRestricted() false, all three are usable. Flipping isCalibrated() from false to true between two resumes makes the menu item visible after the second resume.

@@ -5,6 +5,8 @@
  * an activity-result launcher. setNeckStretchEnabled writes the new value to the shared settings
  * and a stored preference, sends a MsgNoiseControl through the core service and records analytics.
  * setSwitchBarWithoutListener sets the switch between b and a calls that take the stored listener.
+ * On restricted devices the switch, the text link and the recalibrate menu entry stay visible but
+ * cannot be used; this state and the menu are re-evaluated on each resume.
  * statusReceiver is registered on each resume and removed in onDestroy.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
@@ -67,6 +69,11 @@
 
     public SeslSwitchBar switchBar;
     /**
+     * The text link that starts recalibration; kept so onResume can block it on restricted
+     * devices together with the switch.
+     */
+    public TextView recalibrationTextView;
+    /**
      * Read while the activity object is being constructed, so Application.coreService must already
      * exist at that point.
      */
@@ -117,9 +124,9 @@
         // The listener is attached after setChecked, so the initial state is not reported to it.
         switchBar.a(this.switchChangeListener);
 
-        TextView recalibrationTextView = findViewById(
+        this.recalibrationTextView = findViewById(
             ViewIds.textview_neck_stretch_guide_button);
-        TouchExpander touchExpander = new TouchExpander(recalibrationTextView);
+        TouchExpander touchExpander = new TouchExpander(this.recalibrationTextView);
         touchExpander.expand2(new ClickHandler(6, this));
 
         ActivityResultContracts.StartActivityForResult recalibrateContract = new ActivityResultContracts.StartActivityForResult();
@@ -132,16 +139,22 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater ret = getMenuInflater();
         ret.inflate(MenuIds.menu_neck_stretch, menu);
-        // Without an existing calibration the recalibrate entry is hidden; the null check covers a
-        // menu that lacks the item.
-        if (!NeckPostureHelper.isCalibrated()) {
-            MenuItem item = menu.findItem(ViewIds.menu_recalibrate);
-            if (item != null) {
-                item.setVisible(false);
-            }
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-evaluated whenever the menu is invalidated, so the entry follows the calibration
+        // state and the restriction after returning to this screen. Without an existing
+        // calibration the recalibrate entry is hidden; on restricted devices it stays visible but
+        // disabled, like the switch. The null check covers a menu that lacks the item.
+        MenuItem item = menu.findItem(ViewIds.menu_recalibrate);
+        if (item != null) {
+            item.setVisible(NeckPostureHelper.isCalibrated());
+            item.setEnabled(!DeviceFeatures.isRestricted());
         }
 
-        return true;
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -157,6 +170,12 @@
         // Only the recalibrate entry is handled here; any other item returns false so normal menu
         // processing continues.
         if (item.getItemId() == ViewIds.menu_recalibrate) {
+            // The item is disabled while restricted, but a selection that arrives anyway is
+            // consumed here without starting calibration or sending the event.
+            if (DeviceFeatures.isRestricted()) {
+                CommonUtils2.logDebug(TAG, "menu_recalibrate ignored : restricted");
+                return true;
+            }
             CommonUtils2.logDebug(TAG, "menu_recalibrate");
             Intent intent = new Intent(this, NeckCalibrationActivity.class);
             // Started with startActivity rather than recalibrateLauncher, so no result comes back
@@ -180,14 +199,30 @@
         // unregister is in onDestroy.
         ErrorLogger.registerReceiver(Application.appContext, statusReceiver, 2);
 
-        // On restricted devices the switch stays visible but cannot be focused or clicked.
-        if (!DeviceFeatures.isRestricted()) {
-            this.switchBar.setFocusable(true);
-            this.switchBar.setClickable(true);
-        } else {
-            this.switchBar.setFocusable(false);
-            this.switchBar.setClickable(false);
-        }
+        // On restricted devices the switch and both recalibration entries stay visible but cannot
+        // be used. The menu is rebuilt so its recalibrate entry follows the restriction and any
+        // calibration finished while this screen was in the background.
+        applyRestriction(DeviceFeatures.isRestricted());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Applies the restricted state to the controls on this screen that change the setting or
+     * start calibration. They stay visible either way; while restricted they cannot be focused
+     * or clicked. The options menu picks up the same state in onPrepareOptionsMenu.
+     */
+    public final void applyRestriction(boolean restricted) {
+        DebugLog.logBoolean("applyRestriction() : ", TAG, restricted);
+
+        boolean usable = !restricted;
+        this.switchBar.setFocusable(usable);
+        this.switchBar.setClickable(usable);
+
+        // The link also gets setEnabled, because a disabled view does not perform clicks even
+        // though a click listener is attached to it.
+        this.recalibrationTextView.setEnabled(usable);
+        this.recalibrationTextView.setFocusable(usable);
+        this.recalibrationTextView.setClickable(usable);
     }
 
     public final AppBroadcastReceiver statusReceiver = new AppBroadcastReceiver(12, this);
